The revision history script spells out the same cast-and-lookup of a version's created date, in epoch milliseconds, once for the end date and again for the start date. Have that rule stated once, so the two dates cannot drift apart, with the returned values unchanged.

Each entry in the revision list carries an endDate and a startDate. For a version that is not current, endDate is the version property named by the local name of ContentModel.PROP_CREATED, cast to Date and turned into milliseconds. startDate is the same expression applied to lowestVersion. Each copy is wrapped over several lines, so it takes a careful look to see that only the version object differs. The endDate key is also written in both branches of the if, although only the value depends on isCurrentVersion.

I want a small private method that takes a Version and returns its created time as a long. Both dates then name the version they read from, and the property name and cast live in one place. With the lookup that short, the endDate branch fits a conditional expression with a single put. Pulling out the whole start date calculation is another option, but the choice of lowestVersion occurs only once here, so moving it would remove no repetition.

The values must stay exactly as they are. If a non-current version was created at 1000 ms and its lowestVersion at 400 ms, the map gets endDate 1000 and startDate 400 today, and it gets the same afterwards. For the current version, endDate is still the present time and its own created date is still not read for that key. Both arms of the conditional are primitive long, so the map keeps receiving a Long. A version without a created date fails with a NullPointerException at getTime() now, and it still does, because this is no place to invent a fallback.

The method stays private, so nothing outside the class has to change. A test should pin down a non-current version whose created date differs from that of its lowestVersion, checking both numbers, and a current version whose endDate falls between timestamps taken before and after the call.

@@ -132,13 +132,7 @@
 
 				// The current version ends at the present time, in epoch milliseconds; every other
 				// version ends at its own created date.
-				if (isCurrentVersion)
-					versionMap.put("endDate", new Date().getTime());
-				else
-					versionMap.put("endDate",
-							((Date) version
-									.getVersionProperty(ContentModel.PROP_CREATED
-											.getLocalName())).getTime());
+				versionMap.put("endDate", isCurrentVersion ? new Date().getTime() : getCreatedTime(version));
 
 				// The start date is taken from the whole-number version of the same major number,
 				// so "2.3" looks up "2.0". When that label does not exist, the history's root
@@ -156,11 +150,7 @@
 					lowestVersion = versionService.getVersionHistory(nodeRef).getRootVersion();
 				}
 
-				versionMap.put(
-						"startDate",
-						((Date) lowestVersion
-								.getVersionProperty(ContentModel.PROP_CREATED
-										.getLocalName())).getTime());
+				versionMap.put("startDate", getCreatedTime(lowestVersion));
 				
 				// The frozen node names which property holds its status. That property's raw value
 				// is read from the version properties by local name and turned into a label by the
@@ -181,6 +171,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the created date stored in the version's properties, in epoch milliseconds.
+	 */
+	private long getCreatedTime(Version version) {
+		Date created = (Date) version.getVersionProperty(ContentModel.PROP_CREATED.getLocalName());
+		return created.getTime();
+	}
+
 	public void setNodeService(NodeService nodeService) {
 		this.nodeService = nodeService;
 	}
